Paths can only be built with a fixed corner ratio of 0.6, so every corner is a 36° arc with 27° Bézier transitions on each side. computeCornerValues and buildCornerSegments already take a ratio, but neither path method lets a caller choose one. Users who want a tighter or looser corner blend have to rebuild the path walk themselves. It should be possible to choose the ratio for the whole builder, for a single path, or for each corner of the per-corner path. Code that passes no ratio must keep getting today's 0.6 shapes.

Today buildCorners is the only way the two path methods get their geometry, and it calls buildCornerSegments with a literal 0.6f. Its doc says what that means: each corner gets a 36° arc and leaves 27° of the quadrant on each side for the Bézier transitions. The lower layers are already ready for other values. buildCornerSegments takes the ratio as a parameter, computeCornerValues forwards it to RoundCornerFormula.computeCorner, and cacheKey joins radius and ratio, so different ratios would already be cached apart if caching were on. The only gap is at the top. buildRoundedRectPath and buildRoundedRectPathPerCorner give a caller no way to reach that parameter.

The consequence is practical. A caller who wants a different blend has to call buildCornerSegments itself and then copy the seventeen lines of moveTo, cubicTo, arcTo and lineTo that walk the corners. That walk is already duplicated verbatim between the two path methods, with only a comment and a blank line differing, and a third copy in user code would be worse.

I want three levels of control, each covering a real use. A builder-wide ratio, held in a field with a getter and setter, changes every path built without an explicit ratio, including anything that uses buildCorners directly. A per-path ratio comes as an extra parameter on buildRoundedRectPath. A per-corner ratio array on buildRoundedRectPathPerCorner matches how that method already takes per-corner radii. The field defaults to 0.6f, so buildCorners and the existing three-argument path methods produce exactly the same segments as now.

I considered adding the ratio only as method parameters and leaving buildCorners hard-coded. But buildCorners is public and is the natural entry point for callers who only want the segments. Leaving it stuck at 0.6 while the path methods move would make the two disagree for the same builder. Reading the field in buildCorners keeps them consistent. I also considered a global constant, but that cannot vary between builder instances, and the file already keeps its other shape settings, smoothed and smoothnessOverride, as instance fields.

On validation, the comments tell me that 0.6 yields a 36° sweep and that the offset is half of 90 minus the sweep. They do not tell me the full mapping inside RoundCornerFormula or the range it accepts. buildCornerSegments already passes any float straight through without checks. I will do the same, so the new entry points behave like the existing public one, and I will not invent a range I cannot justify from these lines.

To avoid a third copy of the walk, I move the shared sequence into a private static appendContour(Path, tl, tr, br, bl). It starts with the existing null handling: a new Path that is rewound, otherwise the given path is appended to without clearing. It keeps the moveTo at tr.ax, tr.ay, the clockwise order, the arcTo calls with forceMoveTo false, the final lineTo back to tr.ax, tr.ay and the close. In practice the first path method's body becomes the helper body. Its old header is replaced by the two public overloads, and the helper's signature sits where the method signature was. The comment about each cubic ending where its arc starts stays with the arcTo it describes.

The three-argument buildRoundedRectPath now delegates to the four-argument one with the cornerRatio field. The four-argument version calls buildCornerSegments with the given ratio and passes cs[0] to cs[3] to the helper as tl, tr, br, bl. That keeps the order documented at the return of buildCornerSegments, which I leave as it is because the callers still index the array the same way.

For the per-corner path, the existing three-argument signature delegates with a null ratio array. Null means "use the builder's ratio for every corner". That gives me one implementation and keeps callers that pass only radii unchanged. When the array is given, it is read in the same top-left, top-right, bottom-right, bottom-left order as the radii and needs at least four entries, just as the radius array does. Each corner's full segment set comes from buildCornerSegments with its own radius and ratio, and only the matching corner is kept, exactly as today.

Mixing ratios between corners is safe for the same reason mixing radii is. The corners are joined by straight lineTo calls. For example, the right edge runs from tr.fx, tr.fy to br.dx, br.dy, and both ends sit on the right side of the rect at x = right whatever the ratio. Each corner's own cubic, arc, cubic chain is internally consistent because it comes from one computeCornerValues result.

As a worked example, take a 100×100 rect at the origin with corner 10. Under the present lines, and under the new lines with the default field, the top-right corner uses the values from the buildCornerSegments doc: limit 16, handle 5.6, step 2.8. The path starts at (84, 0), and the arc starts at 270 + 27 = 297° with a 36° sweep. If the builder's ratio is set to another value, or the four-argument overload is called with one, the same three-line recipe runs with whatever sweep and offset the formula returns. tr.startAngle becomes 270 plus that offset and br.startAngle becomes 90 − offset − sweep, so only the numbers change, not the walk.

A second example is the per-corner call with radii {10, 10, 10, 10} and ratios null. It produces four buildCornerSegments calls at ratio 0.6, the same as the four buildCorners calls it makes now. Passing {0.6f, 0.6f, 0.6f, 0.6f} explicitly gives the identical path. With caching enabled, all four would share one cache entry under the key "10.0-0.6".

The class header comment describes the path methods and the per-corner variant, so I extend it to say that the ratio defaults to 0.6 and can be set per builder, per path or per corner. The buildCorners doc gains a sentence saying it reads the builder's ratio. The new overloads get docs stating how they read their arguments. Nothing else in the file's behaviour shifts. Exceptions stay as before: a short radius array still throws on indexing, and so does a short ratio array.

A test should pin down four things. Segments from buildCorners with a fresh builder must equal those from buildCornerSegments at 0.6f. After setCornerRatio, buildCorners and the three-argument path method must follow the new value. The four-argument path with 0.6f must match the three-argument one point for point. The per-corner path with null ratios must match the old radius-only call. A further case should give the four corners different ratios and check that each corner's arc angles equal those of a uniform build at that ratio.

@@ -3,8 +3,9 @@
  * through cubic Bézier transitions. computeCornerValues runs RoundCornerFormula for a radius and
  * ratio and packs its results into an eight-float array. buildCornerSegments turns that array into
  * absolute points and arc bounds for all four corners of a RectF. The two path methods then walk
- * those corners clockwise, starting on the top edge. The per-corner variant builds a full set for
- * each of four radii and keeps one corner from each.
+ * those corners clockwise, starting on the top edge. The ratio defaults to 0.6 and can be set for
+ * the whole builder, for one path, or for each corner. The per-corner variant builds a full set
+ * for each of four radii and ratios and keeps one corner from each.
  */
 package app.corner;
 
@@ -20,6 +21,20 @@
     private boolean smoothed = true;
 
     private float smoothnessOverride = 0.0f;
+
+    /**
+     * Ratio used by buildCorners and by the path methods that take no ratio of their own. It is
+     * passed to RoundCornerFormula unchanged, as buildCornerSegments does with its ratio.
+     */
+    private float cornerRatio = 0.6f;
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    public void setCornerRatio(float ratio) {
+        cornerRatio = ratio;
+    }
 
     /**
      * The floats are joined as text, so radius 12 and ratio 0.6 give "12.0-0.6". Width, height and
@@ -95,11 +110,11 @@
     }
 
     /**
-     * A ratio of 0.6 gives each corner a 36° arc and leaves 27° of the quadrant on each side for
-     * the Bézier transitions.
+     * Uses the ratio set with setCornerRatio, 0.6 unless changed. A ratio of 0.6 gives each corner
+     * a 36° arc and leaves 27° of the quadrant on each side for the Bézier transitions.
      */
     public CornerSegment[] buildCorners(RectF bounds, float cornerRadius) {
-        return buildCornerSegments(bounds, cornerRadius, 0.6f);
+        return buildCornerSegments(bounds, cornerRadius, cornerRatio);
     }
 
     /**
@@ -268,13 +283,26 @@
 
     /**
      * Appends a closed contour to the given path without clearing it, or to a new Path when null.
+     * Every corner uses the ratio set with setCornerRatio.
      */
     public Path buildRoundedRectPath(Path path, RectF rect, float cornerRadius) {
-        CornerSegment[] cs = buildCorners(rect, cornerRadius);
-        CornerSegment tl = cs[0];
-        CornerSegment tr = cs[1];
-        CornerSegment br = cs[2];
-        CornerSegment bl = cs[3];
+        return buildRoundedRectPath(path, rect, cornerRadius, cornerRatio);
+    }
+
+    /**
+     * Like buildRoundedRectPath(Path, RectF, float), but every corner uses the given ratio instead
+     * of the one set with setCornerRatio.
+     */
+    public Path buildRoundedRectPath(Path path, RectF rect, float cornerRadius, float ratio) {
+        CornerSegment[] cs = buildCornerSegments(rect, cornerRadius, ratio);
+        return appendContour(path, cs[0], cs[1], cs[2], cs[3]);
+    }
+
+    /**
+     * Walks the four corners clockwise, starting on the top edge at the top-right corner's entry
+     * point, and closes the contour. Appends to the given path, or to a new Path when null.
+     */
+    private static Path appendContour(Path path, CornerSegment tl, CornerSegment tr, CornerSegment br, CornerSegment bl) {
         Path p = path;
         if (p == null) {
             p = new Path();
@@ -308,48 +336,38 @@
     /**
      * Radii are read as top-left, top-right, bottom-right, bottom-left, and the array needs at
      * least four entries. Each radius gets a full corner set, of which only the matching corner is
-     * kept.
+     * kept. Every corner uses the ratio set with setCornerRatio.
      */
     public Path buildRoundedRectPathPerCorner(Path path, RectF rect, float[] cornerRadiusArray) {
+        return buildRoundedRectPathPerCorner(path, rect, cornerRadiusArray, null);
+    }
+
+    /**
+     * Like buildRoundedRectPathPerCorner(Path, RectF, float[]), but each corner also takes its own
+     * ratio, read in the same order as the radii. The ratio array needs at least four entries. A
+     * null ratio array uses the ratio set with setCornerRatio for every corner.
+     */
+    public Path buildRoundedRectPathPerCorner(Path path, RectF rect, float[] cornerRadiusArray, float[] cornerRatioArray) {
         float corner1 = cornerRadiusArray[0];
         float corner2 = cornerRadiusArray[1];
         float corner3 = cornerRadiusArray[2];
         float corner4 = cornerRadiusArray[3];
 
-        CornerSegment[] cs1 = buildCorners(rect, corner1);
-        CornerSegment[] cs2 = buildCorners(rect, corner2);
-        CornerSegment[] cs3 = buildCorners(rect, corner3);
-        CornerSegment[] cs4 = buildCorners(rect, corner4);
+        float ratio1 = cornerRatioArray == null ? cornerRatio : cornerRatioArray[0];
+        float ratio2 = cornerRatioArray == null ? cornerRatio : cornerRatioArray[1];
+        float ratio3 = cornerRatioArray == null ? cornerRatio : cornerRatioArray[2];
+        float ratio4 = cornerRatioArray == null ? cornerRatio : cornerRatioArray[3];
+
+        CornerSegment[] cs1 = buildCornerSegments(rect, corner1, ratio1);
+        CornerSegment[] cs2 = buildCornerSegments(rect, corner2, ratio2);
+        CornerSegment[] cs3 = buildCornerSegments(rect, corner3, ratio3);
+        CornerSegment[] cs4 = buildCornerSegments(rect, corner4, ratio4);
 
         CornerSegment tl = cs1[0];
         CornerSegment tr = cs2[1];
         CornerSegment br = cs3[2];
         CornerSegment bl = cs4[3];
 
-        Path p = path;
-        if (p == null) {
-            p = new Path();
-            p.rewind();
-        }
-
-        p.moveTo(tr.ax, tr.ay);
-        p.cubicTo(tr.cx1, tr.cy1, tr.cx2, tr.cy2, tr.bx, tr.by);
-        p.arcTo(tr.arcLeft, tr.arcTop, tr.arcRight, tr.arcBottom, tr.startAngle, tr.sweepAngle, false);
-        p.cubicTo(tr.ex1, tr.ey1, tr.ex2, tr.ey2, tr.fx, tr.fy);
-        p.lineTo(br.dx, br.dy);
-        p.cubicTo(br.ex1, br.ey1, br.ex2, br.ey2, br.fx, br.fy);
-        p.arcTo(br.arcLeft, br.arcTop, br.arcRight, br.arcBottom, br.startAngle, br.sweepAngle, false);
-        p.cubicTo(br.cx1, br.cy1, br.cx2, br.cy2, br.bx, br.by);
-        p.lineTo(bl.ax, bl.ay);
-        p.cubicTo(bl.cx1, bl.cy1, bl.cx2, bl.cy2, bl.bx, bl.by);
-        p.arcTo(bl.arcLeft, bl.arcTop, bl.arcRight, bl.arcBottom, bl.startAngle, bl.sweepAngle, false);
-        p.cubicTo(bl.ex1, bl.ey1, bl.ex2, bl.ey2, bl.fx, bl.fy);
-        p.lineTo(tl.dx, tl.dy);
-        p.cubicTo(tl.ex1, tl.ey1, tl.ex2, tl.ey2, tl.fx, tl.fy);
-        p.arcTo(tl.arcLeft, tl.arcTop, tl.arcRight, tl.arcBottom, tl.startAngle, tl.sweepAngle, false);
-        p.cubicTo(tl.cx1, tl.cy1, tl.cx2, tl.cy2, tl.bx, tl.by);
-        p.lineTo(tr.ax, tr.ay);
-        p.close();
-        return p;
+        return appendContour(path, tl, tr, br, bl);
     }
 }
